Rejecting a gift can leave the two gift lists out of step with the server. The Firebase copies are marked rejected only if their keys happen to be known when the server answers "SUCCESS". A copy whose list has not loaded yet is skipped silently, and the screen closes at once, so it is never marked. Write failures are also ignored.

Once the server agrees, the rejection should reach both copies and the sender's alert. The screen should stay open, with back and cancel held off, until Firebase confirms or a reasonable wait runs out. The user should be told if the lists were not updated.

Today the screen attaches two value listeners in onCreate, one on the sender's "-gifts" list and one on the receiver's. Each one scans its children and stores the key of the entry whose uid equals uid1 into keysender or keyreceiver. When the server answers, the response handler hides the progress bar and checks for "SUCCESS". It then calls msender.child(keysender).updateChildren and mreceiver.child(keyreceiver).updateChildren, each in its own try, writes the alert flag, shows "GIFT REJECTED" and calls rejectcancel(null). That call starts AllGift and finishes, and onDestroy then detaches both listeners.

The weak point is the timing between the two listeners and the server reply. Nothing makes rejectgift wait for the keys. If the user taps reject right after the screen opens, or on a slow connection, a key can still be null when the reply arrives. In that case child(null) throws, the empty catch swallows it, and the activity finishes. Finishing removes the very listener that would have found the key a moment later. The server then believes the gift is rejected while one Firebase copy still has no rejected flag. The toast still says "GIFT REJECTED", so nobody notices. The same holds for a write that Firebase refuses. updateChildren and setValue are called without any completion callback, so an error is never seen.

Take an example where the receiver's list has loaded and the sender's has not when "SUCCESS" arrives. So keysender is null and keyreceiver is, say, "-Nabc". With the present lines, the sender update throws inside its try and is skipped. The receiver entry gets rejected "1", the alert gets "1", the toast reads "GIFT REJECTED", and the screen leaves. The sender's copy stays unrejected for good. With the new lines, the receiver and alert writes go out at once. The sender's listener fires when the list arrives, finds the key and writes the sender copy too. Once Firebase has acknowledged all three writes, the same "GIFT REJECTED" toast shows and the screen leaves.

I considered the simpler fix the existing code suggests: disable or refuse the reject tap until both keys are non-null. It is not enough. A gift whose entry is missing from one list would then be unrejectable forever, although the server side would have worked. It also still ignores write errors. Blocking the tap also changes the flow before the server is consulted, while the real problem only appears after the server has agreed. So I keep the server-first order unchanged and make the part after "SUCCESS" finish its job.

The design is a small state machine inside the activity. A public approved flag turns true when the reply is "SUCCESS". Three private helpers, writesender, writereceiver and writealert, each issue their write at most once. They are guarded by senderwritten, receiverwritten and alertwritten, and the first two also require approved and a non-null key. The response handler calls all three. Each listener calls its own helper after the scan, so a key that turns up later leads straight to the pending write. The helpers check approved themselves, so the listeners do nothing extra before the server has answered.

All three writes share one DatabaseReference.CompletionListener. It counts acknowledgements in writesdone and notes any non-null DatabaseError in writefailed. When the count reaches 3 it ends the wait. Using the overloads of updateChildren and setValue that take a completion listener keeps me inside the Firebase library the file already uses, with no new task API. Firebase runs these callbacks on the main thread, as it does the value listeners. So plain fields are enough and no locking is needed.

A key might never appear, for instance if the entry was deleted or the uid does not match. A write can also stay queued while offline. To stop the screen waiting forever, the success branch posts a timeout Runnable on a main-looper Handler after WRITE_TIMEOUT_MS, 15000 milliseconds. finishrejection is the one exit. A finished flag guards it so that the timeout and the last acknowledgement cannot both act. It removes the pending timeout, hides the progress bar and picks the toast. It shows "GIFT REJECTED" when all writes succeeded, and "GIFT REJECTED, LIST NOT UPDATED" after a timeout or a failed write. Then it calls rejectcancel(null) as before. The new text is on purpose: the server has already rejected the gift, so "ERROR" would mislead. The user still deserves to know the lists lag behind.

The progress bar handling moves for the same reason. Hiding it at the top of onResponse made sense when every reply ended the screen at once. Now it is hidden only in the failure branch, the error listener and finishrejection, so it stays up while Firebase catches up. The failure branch and the error listener behave exactly as before: progress bar gone, "ERROR" toast, rejectcancel(null).

Leaving during the wait is the other gap. onBackPressed and the toolbar arrow both go through rejectcancel, and the layout's cancel button very probably calls it as well. So the guard belongs in rejectcancel itself. While approved is true and finished is false, it shows the same "Please Wait" toast the file already uses for repeated taps, and it returns. finishrejection sets finished before calling rejectcancel, so its own exit passes the guard. Outside that window, rejectcancel behaves as it does now. The comment above it claims that every ending of rejectgift goes straight through, and I rewrite it to describe the guard.

onDestroy still detaches both listeners. It now also removes the timeout callback and sets finished. That stops a completion arriving after destruction from starting AllGift from a dead activity. If the system destroys the screen mid-wait, any write not yet issued is lost, as today. Writes already issued still go through, because Firebase holds them independently of the activity.

Some edge cases I checked. If several entries share the uid, the listener still keeps the last key scanned, and the write goes to that key once. The written flags stop a second write after a later listener call. The listener may also fire after our own update, since updating the entry changes the list, and the guard makes that harmless. The alert write does not depend on any key, so it always goes out straight away. If both keys were already known, the flow is the old one plus waiting for three acknowledgements.

Besides the new code, the file header and the comments above the fields must stay truthful. The header's claim that every outcome leaves at once is no longer right. The comment about each copy being updated in its own try no longer applies and goes away. The imports need android.os.Handler and android.os.Looper. keysender and keyreceiver keep their names and public visibility, because the program has a test that waits for both to become non-null, and that still works unchanged.

A test should pin down the late-key case. Hold back one list, answer "SUCCESS", then deliver the list. Assert that the matching entry ends with rejected "1" and that AllGift opens only afterwards. A second test should check that back during the wait keeps the activity alive. A third should let a key never appear and expect the screen to leave after the timeout with the "LIST NOT UPDATED" toast. The failure and network-error paths should still close immediately with "ERROR".

@@ -4,13 +4,17 @@
  * and receiver's gift lists in Firebase Realtime Database, which record the key of the entry whose
  * uid matches this gift. rejectgift posts the token and uid to the server once. Only when the
  * reply status is "SUCCESS" does it set rejected to "1" on both found entries and set the sender's
- * alert flag. Every outcome, and also cancel and back, opens AllGift and finishes, and onDestroy
- * detaches both listeners.
+ * alert flag. A copy whose key is not known yet is written as soon as its listener finds it, and
+ * the screen stays open until Firebase has acknowledged all three writes or a timeout passes.
+ * Every other outcome, and cancel and back outside that wait, opens AllGift and finishes at once,
+ * and onDestroy detaches both listeners.
  */
 package com.teltavik.rudra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +67,48 @@
      */
     public ValueEventListener listenersender, listenerreceiver;
     private DatabaseReference msender, mreceiver, msenderalert;
+    /**
+     * True once the server has answered "SUCCESS"; from then on each listener writes its copy as
+     * soon as it knows the key.
+     */
+    public boolean approved = false;
+    /**
+     * Guards so each of the three writes is issued at most once, however often the listeners fire.
+     */
+    private boolean senderwritten = false, receiverwritten = false, alertwritten = false;
+    /**
+     * Acknowledged writes so far, and whether any of them came back with an error.
+     */
+    private int writesdone = 0;
+    private boolean writefailed = false;
+    /**
+     * Set when the wait ends, so the timeout and the last acknowledgement cannot both finish.
+     */
+    private boolean finished = false;
+    /**
+     * How long the screen waits for the keys and acknowledgements after the server agreed.
+     */
+    private static final long WRITE_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable writetimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishrejection(true);
+        }
+    };
+    private final DatabaseReference.CompletionListener writecompletion = new DatabaseReference.CompletionListener() {
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference ref) {
+            if (error != null) {
+                writefailed = true;
+            }
+            writesdone = writesdone + 1;
+            // Sender copy, receiver copy and alert flag.
+            if (writesdone >= 3) {
+                finishrejection(false);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -121,6 +167,8 @@
                     } catch (Exception e) {
                     }
                 }
+                // Writes the sender's copy if the server already agreed before the key was known.
+                writesender();
             }
 
             @Override
@@ -141,6 +189,8 @@
                     } catch (Exception e) {
                     }
                 }
+                // Writes the receiver's copy if the server already agreed before the key was known.
+                writereceiver();
             }
 
             @Override
@@ -155,14 +205,22 @@
         // Detached here so the listeners stop firing once the screen is gone.
         msender.removeEventListener(listenersender);
         mreceiver.removeEventListener(listenerreceiver);
+        // A late timeout or acknowledgement must not try to leave a screen that is already gone.
+        handler.removeCallbacks(writetimeout);
+        finished = true;
         super.onDestroy();
     }
 
     /**
      * Called by back, the toolbar arrow and every ending of rejectgift; the view argument is not
-     * read, so callers may pass null.
+     * read, so callers may pass null. While an approved rejection is still being written it only
+     * shows a toast, so the pending writes are not cut off.
      */
     public void rejectcancel(View view) {
+        if (approved && !finished) {
+            Toast.makeText(getApplicationContext(), "Please Wait", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent in = new Intent(getApplicationContext(), AllGift.class);
         startActivity(in);
         finish();
@@ -188,30 +246,22 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ALL_URL.URL_REJECT_GIFT, jsn, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                pb.setVisibility(View.GONE);
                 // Status must be exactly "SUCCESS"; optString gives "" when the key is absent, and
                 // that counts as a failure.
                 if (response.optString("status").equals("SUCCESS")) {
-                    Map<String, Object> objectMap = new HashMap<>();
-                    objectMap.put("rejected", "1");
-                    // Each copy is updated in its own try, so a key not yet found on one side does
-                    // not stop the other copy or the alert from being written.
-                    try {
-                        msender.child(keysender).updateChildren(objectMap);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        mreceiver.child(keyreceiver).updateChildren(objectMap);
-                    } catch (Exception e) {
-                    }
-                    // Raises the sender's alert flag by writing "1" under their alert node.
-                    msenderalert.child("alert").setValue("1");
-                    Toast.makeText(getApplicationContext(), "GIFT REJECTED", Toast.LENGTH_LONG).show();
+                    // The server has agreed; the progress bar stays up while Firebase catches up,
+                    // and finishrejection leaves the screen once all writes are acknowledged.
+                    approved = true;
+                    handler.postDelayed(writetimeout, WRITE_TIMEOUT_MS);
+                    // A copy whose key is still null is written later by its listener.
+                    writesender();
+                    writereceiver();
+                    writealert();
                 } else {
+                    pb.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+                    rejectcancel(null);
                 }
-                // Leaves for AllGift whatever the status was; only the toast shows the outcome.
-                rejectcancel(null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -225,4 +275,65 @@
         });
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Marks the sender's copy rejected once the server agreed and the key is known; does nothing
+     * before that or when already written.
+     */
+    private void writesender() {
+        if (!approved || senderwritten || keysender == null) {
+            return;
+        }
+        senderwritten = true;
+        msender.child(keysender).updateChildren(rejectedfields(), writecompletion);
+    }
+
+    /**
+     * Marks the receiver's copy rejected once the server agreed and the key is known; does nothing
+     * before that or when already written.
+     */
+    private void writereceiver() {
+        if (!approved || receiverwritten || keyreceiver == null) {
+            return;
+        }
+        receiverwritten = true;
+        mreceiver.child(keyreceiver).updateChildren(rejectedfields(), writecompletion);
+    }
+
+    /**
+     * Raises the sender's alert flag by writing "1" under their alert node, once.
+     */
+    private void writealert() {
+        if (!approved || alertwritten) {
+            return;
+        }
+        alertwritten = true;
+        msenderalert.child("alert").setValue("1", writecompletion);
+    }
+
+    private Map<String, Object> rejectedfields() {
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("rejected", "1");
+        return objectMap;
+    }
+
+    /**
+     * Ends the wait after an approved rejection, either when every write is acknowledged or when
+     * the timeout passes, and then leaves for AllGift.
+     */
+    private void finishrejection(boolean timedout) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(writetimeout);
+        pb.setVisibility(View.GONE);
+        if (timedout || writefailed) {
+            // The server already rejected the gift; only the Firebase copies lag behind.
+            Toast.makeText(getApplicationContext(), "GIFT REJECTED, LIST NOT UPDATED", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "GIFT REJECTED", Toast.LENGTH_LONG).show();
+        }
+        rejectcancel(null);
+    }
 }
